The login tests cover only the first refusal. A wrong password is checked for its message and for not opening the main screen, but nothing shows that the user can recover. That means dismissing the alert, staying on the login screen with the email still typed, and then logging in on a second try. Nothing shows that a refused login leaves a later launch on the login screen. The forgot-password dialog is never shown to accept a corrected address after a refusal, or to trim it as login does. Cover these recovery paths so that regressions in them are caught.

The file drives the login activity through its fields and reads the resulting alert through `alert()`. That helper waits until the latest dialog is showing and has an OK button, then returns the text of `txtMessage`. The field-check test uses `assertAlertThenOkFocuses` to dismiss each alert and confirm that focus lands on the offending field. Every other test that shows an alert ends without dismissing its last one. `wrongPasswordShowsServerMessage` asserts the message "Invalid email or password." and that `getNextStartedActivity()` is null, and then ends. The forgot-password refusal test ends once it has seen "This email address is not registered." and that the dialog is still showing.

What is missing is what happens after a refusal, and a user always meets that path. A login screen that shows the right message can still break recovery. It could clear the email, finish itself, or leave the button unusable. It could also store something from the failed attempt, so that the next launch skips login. None of the current assertions would notice any of that.

Dismissing alerts needs care. In the forgot-password refusal test the alert is dismissed by `dialog().findViewById(R.id.btnPositive).performClick()` and nothing waits afterwards. `dialog()` seems to return the latest dialog. After OK on an alert above the forgot-password dialog, the alert is still that latest dialog, but it has stopped showing. `assertAlertThenOkFocuses` already depends on this when it asserts `assertFalse(dialog().isShowing())`. So I want a small helper that captures the alert with `dialog()`, clicks OK, and then waits on that same captured instance until it is no longer showing. Waiting on a fresh `dialog()` call each time would be fragile if another dialog is still open underneath. Waiting on the captured reference avoids that. The helper must be called only after `alert()` has confirmed that an alert is up, which is how every new use is ordered.

The second helper relaunches the app, building `MainActivity` and returning `nextActivity()`. The success test already does this in two lines to show that login is skipped. The new refusal test needs the same step, so both will use the helper. The success test keeps exactly its check that the relaunch opens a `SecurityActivity`, followed by the `checkAppVersion` assertion.

For the wrong password I sharpen the existing test rather than adding a near-copy. First, the refusal text comes from the server, so unlike the field checks a request was sent. I assert `server.lastRequest("login")` is not null and that its `password` is "wrong". That needs `assertNotNull`, which is a new static import next to the others. Second, after OK, `login.isFinishing()` must be false and `edtEmail` must still read `john.smith@example.com`. I assert nothing about the password field, because clearing it after a failure would be reasonable and I don't want to pin that down. Today the test passes as long as the message appears and no activity starts. With the new lines, a screen that wiped the email or closed itself on refusal fails.

A separate test then retries. After the wrong password and the dismissed alert, `logIn(EMAIL, "Password1")` must start a `SecurityActivity`, finish the login activity, and send "Password1". This exercises the button a second time on the same activity. That matters if the screen disables the button or leaves a progress state behind after the first call.

A further test covers what a refusal leaves behind. After a rejected login, relaunching must not jump to the main screen. I assert that the relaunched activity is not a `SecurityActivity` and has the same class as `login`. The test never names the login activity's type, so comparing with `login.getClass()` is the honest way to say "the login screen again". This is the counterpart of the success test, where the relaunch does reach `SecurityActivity`. Together the two show that only a successful login is remembered.

The field checks get a matching recovery case. After "john.smith@" raises `error_valid_email` and the alert is dismissed, `server.lastRequest("login")` must still be null. Then the full address must log in, and `username` in the request must be `EMAIL`. The existing field test already proves that no request goes out while any of the three checks fail. This one proves that those checks do not block a later valid attempt.

In the forgot-password refusal test, the two inline OK clicks become the waiting helper. That is stricter than before, since the next `submit` now starts only once the alert has really closed. After the server refusal I also assert that the request carried "nobody@example.com". That separates a real server refusal from some local path that happens to show similar text. I also assert that `edt_ForgotPass` still holds the address, so the user can correct it rather than retype it.

The same test then finishes the retry. It dismisses the refusal and submits `EMAIL + " "`. It expects "Password sent to your email address", the dialog to close, and `username` to be `EMAIL` without the space. The success test already states that login trims a trailing space before sending. A forgot-password request that kept the space would be refused as unknown, which is why the trailing space is worth pinning. For the input "john.smith@example.com " the current tests never submit it to the dialog at all. The new test requires the server to see "john.smith@example.com".

`forgotPasswordSendsToKnownAddress` gains a check that a password request logs nobody in. No activity is started, `login` is not finishing, and no `login` request reaches the server. The test currently stops at the alert and the closed dialog, so a flow that sent the reset and then went on as if logged in would pass today.

The header comment describes what the suite covers. It gets a closing sentence: a refusal, whether from the app or the server, keeps the user where they were with what they typed; a corrected second try goes through; a refused login leaves the next launch on the login screen. Existing sentences stay true and remain as they are.

Nothing is loosened. Every current assertion is still in place, and apart from comments the only replaced lines are the bare OK clicks, which become clicks that also wait, and the success test's two relaunch lines, which become the helper. The new calls all exist already: `logIn`, `alert`, `dialog`, `nextActivity`, `waitFor`, `server.lastRequest`, `shadowOf(...)`, the existing view ids and `Robolectric.buildActivity`. The lambda in the waiting helper captures a local `Dialog` that is effectively final, matching the existing `waitFor` lambdas.

@@ -3,7 +3,9 @@
  * launches the app logged out, takes the login activity it opens, fills in the fields and reads
  * the alert dialog. The server's last request for each call shows what was sent. Field checks run
  * in the app and send nothing, while server refusals show the server's own text, and a successful
- * login opens the main screen so that a later launch skips login.
+ * login opens the main screen so that a later launch skips login. A refusal, from either the app
+ * or the server, leaves the user where they were with what they typed, so that a corrected second
+ * try goes through, and a refused login leaves a later launch on the login screen.
  */
 package com.lorritor;
 
@@ -12,6 +14,7 @@
 import static com.lorritor.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +61,24 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    private Activity relaunch() {
+        // Launches the app again and returns the screen it opens.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return nextActivity();
+    }
+
     private String alert() {
         // Waits for a showing dialog with an OK button, then reads its message.
         waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.btnPositive) != null);
         return ((TextView) dialog().findViewById(R.id.txtMessage)).getText().toString();
+    }
+
+    private void dismissAlert() {
+        // Clicks OK on the showing alert and waits for that alert to close, whatever dialog lies
+        // beneath it.
+        Dialog shown = dialog();
+        shown.findViewById(R.id.btnPositive).performClick();
+        waitFor(() -> !shown.isShowing());
     }
 
     private void assertAlertThenOkFocuses(int message, EditText field, EditText elsewhere) {
@@ -91,12 +108,60 @@
     }
 
     @Test
+    public void correctedFieldAfterAlertLogsIn() {
+        logIn("john.smith@", "Password1");
+        assertEquals(login.getString(R.string.error_valid_email), alert());
+        dismissAlert();
+        assertNull(server.lastRequest("login"));
+
+        // The fixed address goes through from the same screen without reopening it.
+        logIn(EMAIL, "Password1");
+
+        assertTrue(nextActivity() instanceof SecurityActivity);
+        assertTrue(login.isFinishing());
+        assertEquals(EMAIL, server.lastRequest("login").get("username").getAsString());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         logIn(EMAIL, "wrong");
 
         assertEquals("Invalid email or password.", alert());
+        // Unlike the field checks, this refusal comes from the server, so the request was sent.
+        assertNotNull(server.lastRequest("login"));
+        assertEquals("wrong", server.lastRequest("login").get("password").getAsString());
         // A rejected login starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        dismissAlert();
+        // The user stays on the login screen with the email still filled in.
+        assertFalse(login.isFinishing());
+        assertEquals(EMAIL, ((EditText) login.findViewById(R.id.edtEmail)).getText().toString());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        logIn(EMAIL, "wrong");
+        assertEquals("Invalid email or password.", alert());
+        dismissAlert();
+
+        logIn(EMAIL, "Password1");
+
+        assertTrue(nextActivity() instanceof SecurityActivity);
+        assertTrue(login.isFinishing());
+        assertEquals("Password1", server.lastRequest("login").get("password").getAsString());
+    }
+
+    @Test
+    public void rejectedLoginStillAsksForLoginOnRelaunch() {
+        logIn(EMAIL, "wrong");
+        assertEquals("Invalid email or password.", alert());
+        dismissAlert();
+
+        // Nothing from the refused attempt is kept, so the next launch opens login again rather
+        // than the main screen.
+        Activity next = relaunch();
+        assertFalse(next instanceof SecurityActivity);
+        assertEquals(login.getClass(), next.getClass());
     }
 
     @Test
@@ -109,8 +174,7 @@
         assertEquals(EMAIL, server.lastRequest("login").get("username").getAsString());
         assertEquals("Password1", server.lastRequest("login").get("password").getAsString());
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(nextActivity() instanceof SecurityActivity);
+        assertTrue(relaunch() instanceof SecurityActivity);
         // The launch skips login, and the version check now carries customer id 1 of the seed
         // account.
         assertEquals(1, server.lastRequest("checkAppVersion").get("customerId").getAsInt());
@@ -136,6 +200,10 @@
         // Success closes the forgot-password dialog as well as showing the alert.
         assertFalse(forgot.isShowing());
         assertEquals(EMAIL, server.lastRequest("forgotPassword").get("username").getAsString());
+        // Asking for a password logs nobody in: the user stays on the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(server.lastRequest("login"));
     }
 
     @Test
@@ -144,17 +212,29 @@
 
         submit(forgot, " ");
         assertEquals(login.getString(R.string.error_email), alert());
-        // Each local alert is dismissed before the next submit.
-        dialog().findViewById(R.id.btnPositive).performClick();
+        // Each local alert is dismissed, and closed, before the next submit.
+        dismissAlert();
         submit(forgot, "nobody@");
         assertEquals(login.getString(R.string.error_valid_email), alert());
-        dialog().findViewById(R.id.btnPositive).performClick();
+        dismissAlert();
         assertNull(server.lastRequest("forgotPassword"));
 
         submit(forgot, "nobody@example.com");
         assertEquals("This email address is not registered.", alert());
-        // A server refusal leaves the dialog open for another try.
+        assertEquals("nobody@example.com",
+                server.lastRequest("forgotPassword").get("username").getAsString());
+        // A server refusal leaves the dialog open for another try, with the address still in it.
         assertTrue(forgot.isShowing());
+        assertEquals("nobody@example.com",
+                ((EditText) forgot.findViewById(R.id.edt_ForgotPass)).getText().toString());
+
+        // The corrected address then goes through from the same dialog, with its trailing space
+        // trimmed as on the login screen.
+        dismissAlert();
+        submit(forgot, EMAIL + " ");
+        assertEquals("Password sent to your email address", alert());
+        assertFalse(forgot.isShowing());
+        assertEquals(EMAIL, server.lastRequest("forgotPassword").get("username").getAsString());
     }
 
     @Test
